The arrow ring in the dance screen only works at its default speed. `cycleLength` is a public setting, but paint hard-codes the quarter bounds 16, 32, 48 and 64. Any other value reads past the table, hits rows that were never filled, skips part of the path, or divides by zero. The ring path itself is spelled out as 34 separate array literals, with the same `- 23` shift written into every y value and 16 unused null rows.

The ring should follow `cycleLength` for any value and look exactly as it does today at 64. The offset tables should hold only the 17 rows the ring actually uses.

Today paint computes the ring phase as (frameTime + 4) % cycleLength and then picks one of four branches by comparing the phase against the literals 48, 32 and 16. Each branch indexes xOffsets and yOffsets with 64 - phase, phase - 32, 32 - phase or the phase itself, and flips the signs of x and y to mirror the quarter-circle path into the other three quarters. The comment on cycleLength admits that these indices stay inside rows 0..16 only when the cycle is 64. Nothing enforces that, even though the field is public and non-final.

Some values of cycleLength show what goes wrong. With 128, phase 100 takes the first branch, and 64 - 100 = -36 throws an index exception. With 100, phase 70 does the same. With 48, the phase never exceeds 47, so the fourth quarter is never drawn and the ring jumps from the third quarter straight back to the start. With 32, phase 20 falls into the "> 16" branch and uses row 12 with signs (+x, -y), so the last two quarters are never drawn and the mirroring is wrong. A cycleLength of 0 makes the modulo throw an ArithmeticException. None of these is exotic: changing the ring speed is exactly what a public period field invites.

The constructor has a related awkwardness. It allocates new int[33][] for both tables and fills only rows 0..16, each as its own literal. Every y value is written as n - 23, and rows that are identical are repeated in full: yOffsets rows 0, 1 and 2 match, and so do xOffsets rows 14, 15 and 16. Rows 17..32 stay null and exist only as a trap for any index mistake like the ones above. The ring path is really one small data table plus one constant shift, and the code should say so.

My plan has two parts. First, the path data moves into two private static final tables, ringPathX and ringPathY, with one line per row. The raw y values are kept exactly as they appear before the 23 is subtracted, and a constant ringBaseY = 23 holds the shift. The constructor then allocates exactly ringPathX.length rows (17) and copies each row into fresh arrays, subtracting ringBaseY from every y. Each instance still gets its own mutable arrays, as it does today. The public xOffsets and yOffsets fields keep their names, types and contents for rows 0..16. The only visible difference is that they are 17 rows long instead of 33, with no null tail. I expect nothing else in the program reads those tables, but that is worth a quick search before landing.

Second, paint stops assuming 64. It derives quarter = Math.max(1, cycleLength / 4) and takes the phase modulo quarter * 4. The effective period is therefore cycleLength rounded down to a multiple of 4, and never below 4. This keeps the phase in 0..4·quarter−1, so each branch's step, measured from the start or end of its quarter, always lies in 0..quarter. A small helper, ringRow, scales that step onto the table: step * (xOffsets.length - 1) / quarter. A step of 0 maps to row 0 and a step of quarter maps to the last row, whatever the quarter length is.

While restructuring, I also notice that the row and the two signs do not depend on the piece index i. The current code recomputes the branch eight times inside the loop. I choose the row and the sign pair once before the loop, and inside it compute X = signX * xOffsets[row][i] + 48 - (8 - i) and Y = signY * yOffsets[row][i] + 49 - (8 - i). The branch conditions keep the same shape (phase > 3·quarter, > 2·quarter, > quarter, else) and the same sign pairs: (−,+), (−,−), (+,−), (+,+).

I considered two alternatives. One is simply to make cycleLength final, or to clamp it to 64. That fixes the crash by removing the setting, which is the opposite of what a public period field promises. The other is to generate a full 64-row table up front for whatever period is set. That would need regenerating whenever cycleLength changes, and the instance has no hook for that. Scaling the step at draw time costs one multiply and one divide per frame and needs no state.

The default case must not change at all. With cycleLength 64, quarter is 16, the modulus is 64 as before, and ringRow(step, 16) = step * 16 / 16 = step. Every row index therefore equals the old one. For phase 40, the second branch gives step 40 − 32 = 8 and row 8. Piece 0 gets X = −27 + 48 − 8 = 13 and Y = −(−28) + 49 − 8 = 69, the same values the old comment states. For phase 60, the first branch gives step 64 − 60 = 4 and row 4 with signs (−,+), exactly the old 64 − phase = 4.

Under the new lines, a cycleLength of 128 gives quarter 32. Phase 100 lands in the first branch with step 128 − 100 = 28, which maps to row 28 * 16 / 32 = 14. That is a valid row, and each row is held for two ticks. With 32, quarter is 8 and phase 20 lands in the second branch (20 > 16), so step 4 maps to row 8 with signs (−,−). The ring now runs through all four quarters at double speed, skipping odd rows.

Degenerate settings need care. A cycleLength of 0, 1, 2, 3 or any negative value makes cycleLength / 4 zero or negative, so Math.max forces quarter to 1 and the modulus to 4. There is no division by zero, either in the modulo or in ringRow. With quarter 1, phase 0 and 1 use the last branch and give rows 0 and 16, while phase 2 and 3 reach the other quarters' end rows. The ring flickers between extremes, but nothing throws. Values that are not multiples of 4, such as 66, behave like 64. I note this in the cycleLength comment rather than hiding it.

Several comments become false and need rewriting. The cycleLength doc now describes the rounding and how longer or shorter periods hold or skip rows. The xOffsets doc says the tables hold exactly the 17 copied rows. The constructor doc drops the sentence about rows 17..32 staying null and mentions ringBaseY instead of a literal 23. The paint comments now describe quarters of cycleLength / 4 and state the phase-40 example under the 64-tick default. The +4 shift stays in ticks, as it is today; at 64 it is also four rows.

The rest of paint and all of update are unaffected. The clip and drawImage calls for each arrow piece read only X, Y and the per-piece arrays, and I leave them alone. frameTime and gameState are read in the same way. The draw position of every arrow piece at the default period is bit-for-bit what it is now.

A test should pin down equivalence first. For cycleLength 64 and every frameTime over one full cycle, every piece's X and Y must match the values the old index expressions produce. It should also check that xOffsets and yOffsets each have 17 rows of 8, that the last y column is 0 in every row, and that row 8 column 0 of yOffsets is −28. It should then check robustness: for cycleLength 32, 48, 100, 128, 0 and −5, looping frameTime over several periods must never throw, and the row computed in every branch must stay within 0..16. Finally, at 128 it should confirm that the row sequence over a quarter visits every row from 0 to 16.

@@ -17,8 +17,9 @@
 
 class DanceScene {
     /**
-     * Period of the arrow-ring animation. The four branches in paint index rows 64-phase,
-     * phase-32, 32-phase and phase, which stay inside rows 0..16 only when the cycle is 64.
+     * Period of the arrow-ring animation in ticks, rounded down to a multiple of 4 and never
+     * below 4. Each quarter of the period walks the whole ring table, so 64 takes one row per
+     * tick, 128 holds each row for two ticks and 32 skips every other row.
      */
     public int cycleLength = 64;
     public int pitch = 7;
@@ -96,7 +97,8 @@
     public int visibleNotes;
     static boolean keyHit;
     /**
-     * Indexed [row][arrow piece]. The constructor fills rows 0..16 with eight values each.
+     * Indexed [row][arrow piece]. The constructor copies all 17 rows of ringPathX and ringPathY
+     * into them, eight values per row, and allocates no other rows.
      */
     public int[][] xOffsets;
     public int[][] yOffsets;
@@ -130,6 +132,53 @@
     private int[] keyY = {
             0, 14, 41, 67, 79, 67, 41, 14
     };
+    /**
+     * Arrow-ring path for one quarter of the cycle, indexed [row][arrow piece]. Row 0 is where a
+     * quarter starts and row 16 where it ends; paint mirrors the signs for the other quarters.
+     */
+    private static final int[][] ringPathX = {
+            {0, 0, 0, 0, 0, 0, 0, 0},
+            {4, 3, 2, 2, 1, 1, 0, 0},
+            {8, 7, 5, 4, 3, 2, 1, 0},
+            {12, 10, 8, 6, 4, 2, 1, 0},
+            {15, 13, 10, 8, 5, 3, 2, 0},
+            {18, 16, 12, 9, 6, 4, 2, 0},
+            {21, 18, 13, 9, 6, 4, 2, 0},
+            {25, 21, 16, 11, 8, 5, 2, 0},
+            {27, 23, 17, 12, 8, 5, 2, 0},
+            {30, 26, 19, 13, 9, 5, 2, 0},
+            {32, 28, 21, 14, 9, 6, 3, 0},
+            {34, 29, 22, 15, 10, 6, 2, 0},
+            {36, 30, 23, 17, 11, 7, 3, 0},
+            {38, 31, 25, 18, 12, 7, 4, 0},
+            {39, 33, 26, 19, 13, 8, 4, 0},
+            {39, 33, 26, 19, 13, 8, 4, 0},
+            {39, 33, 26, 19, 13, 8, 4, 0}
+    };
+    /**
+     * Vertical path in the same layout. The constructor subtracts ringBaseY from every value, so
+     * the last column, 23 in every row, ends at 0.
+     */
+    private static final int[][] ringPathY = {
+            {-16, -10, -3, 4, 10, 15, 19, 23},
+            {-16, -10, -3, 4, 10, 15, 19, 23},
+            {-16, -10, -3, 4, 10, 15, 19, 23},
+            {-15, -8, -2, 5, 11, 16, 19, 23},
+            {-13, -7, 0, 6, 12, 16, 20, 23},
+            {-11, -6, 1, 8, 13, 17, 21, 23},
+            {-9, -5, 2, 9, 14, 17, 20, 23},
+            {-7, -3, 4, 10, 14, 18, 21, 23},
+            {-5, -1, 5, 11, 15, 18, 21, 23},
+            {-2, 2, 7, 12, 15, 18, 21, 23},
+            {2, 5, 10, 14, 17, 19, 21, 23},
+            {5, 7, 11, 14, 17, 19, 21, 23},
+            {8, 10, 13, 15, 18, 20, 21, 23},
+            {11, 13, 15, 17, 19, 21, 22, 23},
+            {15, 16, 18, 19, 20, 21, 22, 23},
+            {19, 20, 21, 21, 22, 22, 23, 23},
+            {23, 23, 23, 23, 23, 23, 23, 23}
+    };
+    private static final int ringBaseY = 23;
     /**
      * Starts with four null slots.
      */
@@ -228,8 +277,8 @@
 
     /**
      * Stores the midlet and allocates the four hitImages slots, which stay null here. It then
-     * builds rows 0..16 of the arrow offset tables; rows 17..32 stay null, and paint never reaches
-     * them. Each y value is written as n - 23, so the last column of every row is 0.
+     * gives this instance its own copy of the 17-row arrow offset tables, with ringBaseY taken off
+     * every y value, so the last column of every row is 0.
      */
     public DanceScene(AppMOS midlet) {
         app = midlet;
@@ -237,110 +286,26 @@
         hitImages = new Image[frameCount];
 
         animating = 0;
-        xOffsets = new int[33][];
-        yOffsets = new int[33][];
-        xOffsets[0] = (new int[]{
-                0, 0, 0, 0, 0, 0, 0, 0
-        });
-        yOffsets[0] = (new int[]{
-                (-16 - 23), (-10 - 23), (-3 - 23), (4 - 23), (10 - 23), (15 - 23), (19 - 23), (23 - 23)
-        });
-        xOffsets[1] = (new int[]{
-                4, 3, 2, 2, 1, 1, 0, 0
-        });
-        yOffsets[1] = (new int[]{
-                (-16 - 23), (-10 - 23), (-3 - 23), (4 - 23), (10 - 23), (15 - 23), (19 - 23), (23 - 23)
-        });
-        xOffsets[2] = (new int[]{
-                8, 7, 5, 4, 3, 2, 1, 0
-        });
-        yOffsets[2] = (new int[]{
-                (-16 - 23), (-10 - 23), (-3 - 23), (4 - 23), (10 - 23), (15 - 23), (19 - 23), (23 - 23)
-        });
-        xOffsets[3] = (new int[]{
-                12, 10, 8, 6, 4, 2, 1, 0
-        });
-        yOffsets[3] = (new int[]{
-                (-15 - 23), (-8 - 23), (-2 - 23), (5 - 23), (11 - 23), (16 - 23), (19 - 23), (23 - 23)
-        });
-        xOffsets[4] = (new int[]{
-                15, 13, 10, 8, 5, 3, 2, 0
-        });
-        yOffsets[4] = (new int[]{
-                (-13 - 23), (-7 - 23), (0 - 23), (6 - 23), (12 - 23), (16 - 23), (20 - 23), (23 - 23)
-        });
-        xOffsets[5] = (new int[]{
-                18, 16, 12, 9, 6, 4, 2, 0
-        });
-        yOffsets[5] = (new int[]{
-                (-11 - 23), (-6 - 23), (1 - 23), (8 - 23), (13 - 23), (17 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[6] = (new int[]{
-                21, 18, 13, 9, 6, 4, 2, 0
-        });
-        yOffsets[6] = (new int[]{
-                (-9 - 23), (-5 - 23), (2 - 23), (9 - 23), (14 - 23), (17 - 23), (20 - 23), (23 - 23)
-        });
-        xOffsets[7] = (new int[]{
-                25, 21, 16, 11, 8, 5, 2, 0
-        });
-        yOffsets[7] = (new int[]{
-                (-7 - 23), (-3 - 23), (4 - 23), (10 - 23), (14 - 23), (18 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[8] = (new int[]{
-                27, 23, 17, 12, 8, 5, 2, 0
-        });
-        yOffsets[8] = (new int[]{
-                (-5 - 23), (-1 - 23), (5 - 23), (11 - 23), (15 - 23), (18 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[9] = (new int[]{
-                30, 26, 19, 13, 9, 5, 2, 0
-        });
-        yOffsets[9] = (new int[]{
-                (-2 - 23), (2 - 23), (7 - 23), (12 - 23), (15 - 23), (18 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[10] = (new int[]{
-                32, 28, 21, 14, 9, 6, 3, 0
-        });
-        yOffsets[10] = (new int[]{
-                (2 - 23), (5 - 23), (10 - 23), (14 - 23), (17 - 23), (19 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[11] = (new int[]{
-                34, 29, 22, 15, 10, 6, 2, 0
-        });
-        yOffsets[11] = (new int[]{
-                (5 - 23), (7 - 23), (11 - 23), (14 - 23), (17 - 23), (19 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[12] = (new int[]{
-                36, 30, 23, 17, 11, 7, 3, 0
-        });
-        yOffsets[12] = (new int[]{
-                (8 - 23), (10 - 23), (13 - 23), (15 - 23), (18 - 23), (20 - 23), (21 - 23), (23 - 23)
-        });
-        xOffsets[13] = (new int[]{
-                38, 31, 25, 18, 12, 7, 4, 0
-        });
-        yOffsets[13] = (new int[]{
-                (11 - 23), (13 - 23), (15 - 23), (17 - 23), (19 - 23), (21 - 23), (22 - 23), (23 - 23)
-        });
-        xOffsets[14] = (new int[]{
-                39, 33, 26, 19, 13, 8, 4, 0
-        });
-        yOffsets[14] = (new int[]{
-                (15 - 23), (16 - 23), (18 - 23), (19 - 23), (20 - 23), (21 - 23), (22 - 23), (23 - 23)
-        });
-        xOffsets[15] = (new int[]{
-                39, 33, 26, 19, 13, 8, 4, 0
-        });
-        yOffsets[15] = (new int[]{
-                (19 - 23), (20 - 23), (21 - 23), (21 - 23), (22 - 23), (22 - 23), (23 - 23), (23 - 23)
-        });
-        xOffsets[16] = (new int[]{
-                39, 33, 26, 19, 13, 8, 4, 0
-        });
-        yOffsets[16] = (new int[]{
-                (23 - 23), (23 - 23), (23 - 23), (23 - 23), (23 - 23), (23 - 23), (23 - 23), (23 - 23)
-        });
+        // Every instance gets fresh rows, so changes to one scene's tables never reach the shared
+        // ring path or another scene.
+        xOffsets = new int[ringPathX.length][];
+        yOffsets = new int[ringPathY.length][];
+        for (int row = 0; row < ringPathX.length; row++) {
+            xOffsets[row] = new int[ringPathX[row].length];
+            yOffsets[row] = new int[ringPathY[row].length];
+            for (int i = 0; i < ringPathX[row].length; i++) {
+                xOffsets[row][i] = ringPathX[row][i];
+                yOffsets[row][i] = ringPathY[row][i] - ringBaseY;
+            }
+        }
+    }
+
+    /**
+     * Turns a step of 0..quarter into one quarter of the ring cycle into a table row, so a
+     * quarter of any length starts on row 0 and ends on the last row.
+     */
+    private int ringRow(int step, int quarter) {
+        return step * (xOffsets.length - 1) / quarter;
     }
 
     /**
@@ -363,26 +328,38 @@
         }
         g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-        // The +4 shifts the ring phase. With frameTime 60, phase = 64 % 64 = 0, which uses row 0.
-        int phase = (int) ((frameTime + 4) % cycleLength);
+        // The ring runs over four quarters of cycleLength / 4 ticks each, at least 1. The +4
+        // shifts the phase: with cycleLength 64 and frameTime 60, phase = 64 % 64 = 0, which uses
+        // row 0.
+        int quarter = Math.max(1, cycleLength / 4);
+        int phase = (int) ((frameTime + 4) % (quarter * 4));
         if (gameState == -1) {
-            // The four quarters of the cycle reuse rows 0..16 with mirrored signs. For phase 40,
-            // row 8 applies: piece 0 gets X = -27 + 48 - 8 = 13 and Y = 28 + 49 - 8 = 69.
+            // The four quarters of the cycle reuse the table rows with mirrored signs. With
+            // cycleLength 64, phase 40 gives row 8: piece 0 gets X = -27 + 48 - 8 = 13 and
+            // Y = 28 + 49 - 8 = 69.
+            int row;
+            int signX;
+            int signY;
+            if (phase > quarter * 3) {
+                row = ringRow(quarter * 4 - phase, quarter);
+                signX = -1;
+                signY = 1;
+            } else if (phase > quarter * 2) {
+                row = ringRow(phase - quarter * 2, quarter);
+                signX = -1;
+                signY = -1;
+            } else if (phase > quarter) {
+                row = ringRow(quarter * 2 - phase, quarter);
+                signX = 1;
+                signY = -1;
+            } else {
+                row = ringRow(phase, quarter);
+                signX = 1;
+                signY = 1;
+            }
             for (int i = 0; i < 8; i++) {
-                int X = 0, Y = 0;
-                if (phase > 48) {
-                    X = -xOffsets[64 - phase][i] + 48 - (8 - i);
-                    Y = yOffsets[64 - phase][i] + 49 - (8 - i);
-                } else if (phase > 32) {
-                    X = -xOffsets[phase - 32][i] + 48 - (8 - i);
-                    Y = -yOffsets[phase - 32][i] + 49 - (8 - i);
-                } else if (phase > 16) {
-                    X = xOffsets[32 - phase][i] + 48 - (8 - i);
-                    Y = -yOffsets[32 - phase][i] + 49 - (8 - i);
-                } else {
-                    X = xOffsets[phase][i] + 48 - (8 - i);
-                    Y = yOffsets[phase][i] + 49 - (8 - i);
-                }
+                int X = signX * xOffsets[row][i] + 48 - (8 - i);
+                int Y = signY * yOffsets[row][i] + 49 - (8 - i);
                 // The clip height is trimmed so the piece's square never runs below the screen
                 // bottom.
                 g.setClip(boardX + X, boardY + Y, spriteWidths[i], (boardY + Y + spriteWidths[i] < DanceCanvas.screenHeight ? spriteWidths[i] : (DanceCanvas.screenHeight - boardY - Y)));
